A failed sign-up and a failed update check are meant to look identical to the user, but the homepage presenter spells out that handling twice, so the two can drift apart. Define the shared failure handling once, leaving behaviour and public entry points unchanged.

onSignUpFailed and onUpdateCheckFailed have the same body, statement for statement. Each casts view to HomepageFragment, calls showError on it and then showErrorDialog. Nothing in either method depends on which request failed; only the method name carries that. Because the sequence is written out twice, anyone who adjusts how a failure is presented has to remember the second copy, and missing it would make two equivalent failures behave differently with no compiler complaint.

I want the sequence to live in one private method that both callbacks delegate to. Having onUpdateCheckFailed simply call onSignUpFailed would be shorter, but it would read as if an update check were a kind of sign-up, and a later sign-up-only change would leak into the update path. Merging the two public methods into one is also wrong: HomepageInteractor calls onSignUpFailed by name, and onUpdateCheckFailed is public too, so other code probably relies on it. A neutral helper at the end of the class keeps both names and gives the shared step its own description.

The order matters and stays as it is: showError first, showErrorDialog second. As an example, when onSignUpFailed runs with a HomepageFragment as view, today the fragment receives showError and then showErrorDialog, once each. With the helper it receives exactly the same two calls in the same order, and onUpdateCheckFailed gives the same pair. The unhappy cases hold as well. A null view passes the cast and fails with a NullPointerException at showError both before and after, and a view of another type still fails at the cast. I add no guard, since that would change behaviour under the cover of a tidy-up.

No caller has to change, and no import is needed. A test worth having uses a mocked HomepageFragment, invokes each callback in turn, and verifies showError followed by showErrorDialog, in order and once each, so that the two paths stay pinned to the same outcome.

@@ -55,19 +55,11 @@
     }
 
     public void onSignUpFailed() {
-        HomepageFragment fragment = ((HomepageFragment) view);
-        fragment
-                .showError();
-        fragment
-                .showErrorDialog();
+        showRequestFailure();
     }
 
     public void onUpdateCheckFailed() {
-        HomepageFragment fragment = ((HomepageFragment) view);
-        fragment
-                .showError();
-        fragment
-                .showErrorDialog();
+        showRequestFailure();
     }
 
     /**
@@ -190,4 +182,14 @@
             forcedUpdateDialog.setListener(fragment);
         }
     }
+
+    /**
+     * Shared outcome of a failed sign-up and a failed update check: showError first, then the
+     * error dialog.
+     */
+    private void showRequestFailure() {
+        HomepageFragment fragment = ((HomepageFragment) view);
+        fragment.showError();
+        fragment.showErrorDialog();
+    }
 }
